The history tests claim more than they check. The location test is named for newest-first order and for a clear that keeps the three newest rows. Yet it only looks at the first row, the count, and the date of the third kept row.

The row lookup is said to make the status and alert checks independent of row order. But when a text matches several rows, it quietly takes the first match.

The status test finds the report row as `1 - fence`, which only works while there are exactly two rows.

These checks should pin down what their names and comments promise, so that an ordering or clearing regression fails the tests.

Right now `rowContaining` walks the rows and returns the index of the first one whose text contains the given string. It throws an `AssertionError` with the whole row list only when nothing matches. Its comment says this is what keeps the status and alert checks from depending on row order. That holds only when the text picks out a single row. If two rows both contain "Battery", the loop returns whichever comes first, and that is exactly the row order the helper claims not to depend on. The check would pass or fail depending on how the list happens to be sorted. The helper hides the ambiguity instead of reporting it.

The fix that matches the helper's promise is to require exactly one match. I keep the index of the first hit. If a second row also matches, I throw an `AssertionError` naming both indices and the row list. If there are no hits, I throw the same "not in" message as today. On a unique hit the same index comes back as before, so every existing use keeps its result.

I prefer this to returning all matches or letting callers pass an extra disambiguating string. The callers already pass texts meant to be unique: "Entered", "Exited fence", "The speed of 25KM/H", "Battery" and "FenceType - Circle". Failing loudly on ambiguity keeps the call sites as they are.

Take two status rows where the report row contains "Battery" and the fence row does not. Today `rowContaining(rows, "Battery")` returns the report's index. With the new lines it returns the same index. Now suppose a fence row also mentioned battery. Today the helper would return whichever row is listed first. With the new lines it throws, naming both rows, so the test cannot silently assert against the wrong one.

The location test is called `locationsShowNewestFirstOpenTheMapAndClearKeepsTheThreeNewest`. Its ordering evidence is a single `assertEquals` on `rows.get(0)`, showing the 2015-08-30 row on top. That proves the newest row is first. It says nothing about the other seven rows. A list that put the newest row first and left the rest unsorted would pass.

Each location row starts with a line in "yyyy-MM-dd HH:mm:ss" form, such as "2015-08-30 15:26:12". Fixed-width, zero-padded timestamps of that shape compare correctly as plain strings. So I add a small helper, `when`, that takes the text up to the first newline. Then I loop over neighbouring rows and assert that each earlier row's time compares greater than or equal to the next one's. I use `>=` rather than `>` because two locations could share a second, and equal times do not break newest-first order. The assertion message carries both rows, so a failure shows where the order breaks.

I avoid parsing the dates with a date formatter. String comparison is exact for this fixed format, and it needs no new imports or time zone handling.

The clearing half of that test asserts `kept.size()` is 3 and that `kept.get(2)` starts with "2015-08-22 10:10:50". The name promises the three newest survive. A clear that kept the newest, some middle row and the 2015-08-22 row would satisfy both checks. The rows were captured before clearing in newest-first order, and the earlier checks now pin that order. So the three newest are `rows.subList(0, 3)`, and comparing `kept` against that list says everything the name claims. It checks which rows survive, that their rendered text is unchanged, and that they are still newest first.

I keep the existing size and date assertions. The task is to sharpen, and the date check documents the expected boundary. If the three newest are kept, `rows.get(2)` must start with the same date the current assertion already expects of `kept.get(2)`, so the two checks agree.

The status test computes `fence` and later taps `1 - fence`, relying on the comment's note that there are exactly two rows. That arithmetic ties the check to the row count, which is another hidden order and count dependency. It also never confirms that the row it taps is the battery report; it only assumes so.

I keep the index returned by `rowContaining(rows, "Battery")` in a variable, `report`, and use it for the `endsWith` check. I assert that `report` differs from `fence`, so one row cannot answer both lookups. The no-position tap then goes to `report` directly. If fence is 0, `1 - fence` was 1 and `report` should be 1 as well, so the tapped row is unchanged for today's data. The difference is that the test now states which row it means. I rewrite the comment above that tap, since "1 - fence is the other row" no longer describes the code.

The alert test already finds every row it taps through `rowContaining`. The stricter helper now also guarantees that "Entered", "Exited fence" and "The speed of 25KM/H" each name a single alert. The `rows.contains` check for the battery alert is an exact whole-row match, so it needs no change.

What these tests now pin down is threefold. Each lookup text matches one row. Location rows are in non-increasing time order throughout. Clearing locations leaves exactly the first three rows as they were rendered. None of this touches the activities under test or the driver calls.

@@ -40,15 +40,32 @@
 
 	/**
 	 * Finds a row by its content rather than by index, so the status and alert checks do not
-	 * depend on row order. It fails with the whole row list when no row matches.
+	 * depend on row order. The text must pick out exactly one row: with several matches the first
+	 * one found would depend on order after all. It fails with the whole row list when no row or
+	 * more than one row matches.
 	 */
 	private static int rowContaining(List<String> rows, String text) {
+		int found = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				return i;
+				if (found >= 0) {
+					throw new AssertionError(text + " in rows " + found + " and " + i + " of " + rows);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError(text + " not in " + rows);
+		if (found < 0) {
+			throw new AssertionError(text + " not in " + rows);
+		}
+		return found;
+	}
+
+	/**
+	 * The first line of a location row, its "yyyy-MM-dd HH:mm:ss" time. The fixed width makes
+	 * text order the same as time order.
+	 */
+	private static String when(String row) {
+		return row.split("\n", 2)[0];
 	}
 
 	@Test
@@ -61,6 +78,11 @@
 		// The newest row comes first: 2015-08-30 heads the list, shown as date, lettered position,
 		// speed with unit and an empty address.
 		assertEquals("2015-08-30 15:26:12\nLocation : N10.822220, E78.691187\nSpeed : 0.36Km/h\nAddress :", rows.get(0));
+		// Every row is at least as new as the one below it, not only the first.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue(rows.get(i - 1) + " before " + rows.get(i),
+					when(rows.get(i - 1)).compareTo(when(rows.get(i))) >= 0);
+		}
 
 		Activity map = tapRow(locations, list, 0);
 		assertTrue(map instanceof MapViewActivity);
@@ -76,6 +98,8 @@
 		List<String> kept = rows(list(reloaded, R.id.lstdevicelocations));
 		assertEquals(3, kept.size());
 		assertTrue(kept.get(2).startsWith("2015-08-22 10:10:50"));
+		// The three kept are the three newest, unchanged and in the same order as before.
+		assertEquals(rows.subList(0, 3), kept);
 	}
 
 	@Test
@@ -84,17 +108,18 @@
 		ListView list = list(statuses, R.id.dvcDetailslist);
 		List<String> rows = rows(list);
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(rowContaining(rows, "Battery")).endsWith("Battery - 100.0%\nGprs - Link Down\nGsm - Strong\nGps - OFF"));
+		int report = rowContaining(rows, "Battery");
+		assertTrue(rows.get(report).endsWith("Battery - 100.0%\nGprs - Link Down\nGsm - Strong\nGps - OFF"));
 		int fence = rowContaining(rows, "FenceType - Circle");
+		assertTrue(rows.toString(), report != fence);
 		assertTrue(rows.get(fence).contains("radius - 300m\n"));
 		assertTrue(rows.get(fence).endsWith("(Tap here to view location)"));
 
 		Activity map = tapRow(statuses, list, fence);
 		// Tapping the fence row maps its centre and turns "300m" into a circle of 300.0 metres.
 		assertTrue(mapShows(map), mapShows(map).contains("Circle of 300.0 m around (10.9935, 76.967003)"));
-		// With exactly two rows, 1 - fence is the other row, a status report with no position, so
-		// tapping it starts nothing.
-		assertNull(tapRow(statuses, list, 1 - fence));
+		// The status report row has no position, so tapping it starts nothing.
+		assertNull(tapRow(statuses, list, report));
 
 		click(statuses, R.id.clearDataBtn);
 		// Clearing statuses removes every row, unlike locations, which keep three.
